While auto-play runs, the potion logic sends a use action on every call for as long as health or mana stays under its threshold. The bar only rises once the server answers, so several potions can be used up for a single drop before the first one takes effect. Each kind of item, health or mana, should have a short wait after it is used before auto-play may use that kind again. The other kind should stay usable during that wait, and starting auto-play again should allow an item to be used at once.

Today usePotion works only from the player's current numbers. It compares hp times 100 with maxHp times healthPercent, and mp with manaPercent the same way. Then it sends at most one item through use, which finds the first bag entry of kind 2 or 3 and sends action 2 with its id. Nothing records that an item was just sent. So if the caller invokes usePotion again before the server has updated hp or mp, the same test is still true and another item goes out. The caller in the game screen is probably called once per update while auto-play is on, so this can repeat many times within the round trip of one potion.

Take hp 250 of maxHp 1000 with healthPercent 30 and mana above its threshold. The first call gives 25000 < 30000, so health is true, use(2) sends one item and the call returns. If hp has not changed by the next call, the same thing happens again. Three quick calls send three health items for a single drop. The threshold is meant as a trigger, but it ends up acting as a rate that depends only on how fast the caller runs.

I want a fixed shortest interval per kind, kept in milliseconds with System.currentTimeMillis, which is standard library. A private constant POTION_DELAY of 1500 and two private static timestamps, healthUsedAt and manaUsedAt, are enough. Both thresholds and autoMode are already static state that stays in force after the dialog closes, so static timestamps fit the same lifetime. One global timer would be the obvious alternative. I prefer one per kind because the two needs are independent. Waiting on a mana potion should not stop a health potion when hp is also low.

The check goes into the two flags rather than into use. I fold readiness into health and mana, so a kind that is still cooling counts as not low. The existing chain then needs no change. With mode 1, a cooling mana leaves mana false, so it falls to the health test. With mode 0 nothing changes in order. The trailing `!mana` return still ends the call when mana cannot be used. I would rather not make use return false for a cooling kind, because its comment and meaning are "the bag has none". Mixing the two would make that return value ambiguous.

use gains a `now` parameter. On a successful send it stores now in the timestamp that matches the kind: healthUsedAt for kind 2, manaUsedAt otherwise. usePotion only ever passes 2 or 3, so the else branch is the mana case. usePotion reads the clock once and passes that value through, so the readiness check and the recorded time agree within one call. use is private, so changing its signature touches no other class. usePotion keeps its public signature, so the game screen's call compiles as before.

Readiness sits in a small helper. It returns true when now minus usedAt is at least POTION_DELAY. It also returns true when now is less than usedAt, because a clock set backwards would otherwise block potions until the clock caught up again. Both timestamps start at 0, so on the first call the difference is huge and items may be used at once, as they are today.

In onPointer's command 4 branch, which sets GameState.autoPlay and closes the menu, I reset both timestamps to 0. An item sent late in an earlier run should not hold back the first potion of a new run that the player has just started on purpose. That branch is the only place auto-play is switched on in this class. Elsewhere it is probably switched off by other code, which I leave alone.

The comments need to follow the behaviour. The line above usePotion says "one per call". It should now also say that no item of a kind is sent until POTION_DELAY has passed since the last one of that kind. The hp comparison comment gains a sentence saying that a cooling kind counts as not low. The comment in use's loop should mention that the time is recorded. The remarks on the header comment about usePotion reading the static thresholds stay true.

Now the examples under the new lines. Health is low and a health item is sent at t=10000, which stores healthUsedAt=10000. A call at 10016 gives 16 < 1500, so health is false. Mana is not low, so `!mana` returns and nothing is sent. At 11500 the difference is exactly 1500, which passes, and another item goes out if hp is still under 30 percent. In mode 1 with both bars low, the first call sends mana. The next quick call finds mana cooling and sends health instead, where today it would send a second mana item. That is a visible change in order, and it follows directly from the task.

A test should call usePotion twice in a row with hp under the threshold and a health item in the bag. It should check that only one action is sent. It should also check that after the Start command the next call sends again straight away. A mode 1 case with both bars low should show mana on the first call and health on the second. The timestamps are private, so the test steers them through usePotion and the Start button and not directly. Any existing test that expects one item per call, repeated without a pause, would need to allow for the delay.

@@ -26,6 +26,17 @@
      * comes first.
      */
     public static int autoMode;
+    /**
+     * Shortest time in milliseconds between two items of the same kind sent by usePotion, so the
+     * bag is not drained while the server has not yet answered the last use.
+     */
+    private static final long POTION_DELAY = 1500L;
+    /**
+     * When usePotion last sent a health item (kind 2) and a mana item (kind 3), taken from
+     * System.currentTimeMillis. 0 means none since auto-play was last started.
+     */
+    private static long healthUsedAt;
+    private static long manaUsedAt;
     
     @Override
     public final void onPointer(final int command, final int arg) {
@@ -34,6 +45,9 @@
                 // Command 4 comes from the Start button made in init. Setting closing makes
                 // clearState shrink the dialog instead of reading input.
                 GameState.autoPlay = true;
+                // A fresh start may use an item at once, whatever was sent in an earlier run.
+                AutoSkillMenu.healthUsedAt = 0L;
+                AutoSkillMenu.manaUsedAt = 0L;
                 this.closing = true;
                 GameScreen.localPlayer.autoTarget = null;
                 GameScreen.localPlayer.autoPath = null;
@@ -44,30 +58,44 @@
     }
     
     // while auto-play runs: under its share of max hp (mp) a healing item (kind 2; mana: kind 3) of the bag is used,
-    // one per call, the one the mode puts first
+    // one per call, the one the mode puts first; no item of a kind is sent again until POTION_DELAY has passed
+    // since the last one of that kind
     public static void usePotion(final Creature player) {
+        final long now = System.currentTimeMillis();
         // Compares hp/maxHp with healthPercent/100 without dividing. For hp 250 of maxHp 1000 at
         // 30, 25000 < 30000, so a health item is wanted. A threshold of 0 never triggers while hp
-        // is not negative.
-        final boolean health = player.hp * 100 < player.maxHp * AutoSkillMenu.healthPercent;
-        final boolean mana = player.mp * 100 < player.maxMp * AutoSkillMenu.manaPercent;
+        // is not negative. A kind still waiting for POTION_DELAY counts as not low, so the other
+        // kind may still be used meanwhile.
+        final boolean health = player.hp * 100 < player.maxHp * AutoSkillMenu.healthPercent && ready(AutoSkillMenu.healthUsedAt, now);
+        final boolean mana = player.mp * 100 < player.maxMp * AutoSkillMenu.manaPercent && ready(AutoSkillMenu.manaUsedAt, now);
         // Returns once an item has been sent. Mode 1 tries mana first. Otherwise, or if no mana
         // item was found, health is tried. If mana is not low the call ends; if it is, a mana item
         // is tried last.
-        if ((AutoSkillMenu.autoMode == 1 && mana && use(3)) || (health && use(2)) || !mana) {
+        if ((AutoSkillMenu.autoMode == 1 && mana && use(3, now)) || (health && use(2, now)) || !mana) {
             return;
         }
-        use(3);
+        use(3, now);
+    }
+    
+    // true when a kind last sent at usedAt may be sent again at now; a clock set back counts as ready
+    private static boolean ready(final long usedAt, final long now) {
+        return now < usedAt || now - usedAt >= AutoSkillMenu.POTION_DELAY;
     }
     
     // the bag's Use (as its info dialog sends it) of the first item of the kind; false when the bag has none
-    private static boolean use(final int kind) {
+    private static boolean use(final int kind, final long now) {
         // Scans the bag in order, so the earliest matching entry is used. One action with code 2
-        // and the item's id is sent, and then the scan stops.
+        // and the item's id is sent, now is kept as the kind's last use, and then the scan stops.
         for (int i = 0; i < GameState.inventory.size(); ++i) {
             final GameItem item = (GameItem)GameState.inventory.get(i);
             if (item.kind == kind) {
                 Connection.getInstance().sendAction((byte)2, item.itemId);
+                if (kind == 2) {
+                    AutoSkillMenu.healthUsedAt = now;
+                }
+                else {
+                    AutoSkillMenu.manaUsedAt = now;
+                }
                 return true;
             }
         }
